When an ammo-mode spell is refused because its mode is unavailable, or a server-side cast by a non-player skips activation, nothing is recorded anywhere. Both paths fail silently, so nobody can tell why a cast did nothing. Log these outcomes, and each successful activation, at debug level.

Today `checkPreCastConditions` just returns `SetCbcAmmoEvents.isAvailable(mode)`. When that is false, the cast is refused and nothing says which spell or mode was involved. `onCast` has a similar blind spot. On the server it activates the mode only when the caster is a `ServerPlayer`. Any other caster, such as a mob or some other living entity casting through the spell system, falls straight through to `super.onCast` with no trace. A successful activation leaves no record either, though it starts an effect that, as I know of the program, `SetCbcAmmoEvents` keeps for `DURATION_TICKS` past the current server tick.

I want a class-level slf4j logger and debug-level messages at exactly these three outcomes. I choose debug rather than info or warn because the precondition check can run on every cast attempt. A player mashing the key while the mode is unavailable should not flood the log at default levels. I considered sending feedback to the player instead, but that changes visible behaviour and message texts, which is outside a diagnostics change. Logging changes no return value and no order of calls: `SetCbcAmmoEvents.activate` and `super.onCast` still run exactly as before.

For the messages I log `spellId`, `mode` and the caster or player through `{}` placeholders, which rely only on their `toString`. I call no entity accessors, so nothing new depends on entity method names. The client-side branch, where `level.f_46443_` is true, stays silent, as it does not activate anything.

Two examples. A server cast by a player whose mode is available currently activates silently. With the change it still activates, and it logs that `spellId` is activating that mode for the player for 80 ticks. A precondition check with the mode unavailable currently returns false silently. It will still return false, and it logs a refusal naming the spell, the caster and the mode. A test could pin down that return values and the activation call are unchanged in both branches.

@@ -20,7 +20,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public abstract class AbstractSetCbcAmmoSpell extends AbstractSpell {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AbstractSetCbcAmmoSpell.class);
+
     public static final int MANA_COST = 50;
     /**
      * 80 ticks is four seconds at 20 ticks per second.
@@ -73,15 +78,24 @@
      */
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        return SetCbcAmmoEvents.isAvailable(mode);
+        boolean available = SetCbcAmmoEvents.isAvailable(mode);
+        if (!available) {
+            LOGGER.debug("Refusing cast of {} by {}: ammo mode {} is not available", spellId, caster, mode);
+        }
+        return available;
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // Only server-side casts by server players reach SetCbcAmmoEvents; the base onCast runs in
-        // every case.
-        if (!level.f_46443_ && caster instanceof ServerPlayer player) {
-            SetCbcAmmoEvents.activate(player, mode);
+        // Only server-side casts by server players reach SetCbcAmmoEvents; other server-side casters
+        // are logged and skipped. The base onCast runs in every case.
+        if (!level.f_46443_) {
+            if (caster instanceof ServerPlayer player) {
+                LOGGER.debug("{} activating ammo mode {} for {} ({} ticks)", spellId, mode, player, DURATION_TICKS);
+                SetCbcAmmoEvents.activate(player, mode);
+            } else {
+                LOGGER.debug("{} cast by non-player {}; ammo mode {} not activated", spellId, caster, mode);
+            }
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
